The check that decides whether a grant needs revoking during a credential update takes a yes/no setting that this step always answers "Yes". It suggests a choice that does not exist. Make the check reflect only what really decides it, with identical outcomes.

isRevokeAccessNeeded takes four arguments, but the call in this step fixes the second to the literal "Yes". Inside the method that value is compared with "Yes" ignoring case, so for this call the last condition is always true. What really decides the result is the operation type and the two credential GUIDs. The comment above the call exists mostly to explain this away, and the method then wraps a boolean expression in an if that returns true or false.

I drop the revokeAccess parameter and its comparison, and return the remaining condition directly. Hoisting "Yes" into a named constant would tidy the call but keep a condition that never varies. Inlining the whole test at the call would lose a useful name and lengthen the if. The method is private, so the signature can change without affecting other classes. Both comments need rewording: one describes passing the literal, and the other lists revokeAccess as part of the rule and likens it to the grant step, which probably still takes that setting into account.

Take operation type "update" with old GUID "A1" and new GUID "B2". Today the type matches ignoring case, both GUIDs are non-null and "Yes" equals "Yes", so the result is true; afterwards the first three conditions alone give true. With "UPDATE", a null old GUID and "B2", both forms give false. A null operation type is also safe in both, because equalsIgnoreCase is called on the literal and returns false for null.

Empty GUID strings still count as present, since only null is tested, and I leave that as it is. A test should pin down that the revoke branch is entered for an UPDATE in any letter case with both GUIDs set, and skipped when the type differs or either GUID is null.

@@ -81,9 +81,9 @@
 			mLogger.fine("Virtual private catalog user " + vpcUser
 					+ " inserted into EM Recovery Catalog tables by EM user "
 					+ amProtectedDBVo.getEmUser());
-			// Passing the literal "Yes" means the decision depends only on an UPDATE operation
-			// type with both the old and new credential GUIDs set.
-			if (isRevokeAccessNeeded(amProtectedDBVo.getOperationType(), "Yes",
+			// Only an UPDATE operation with both the old and new credential GUIDs set needs the
+			// revoke handling.
+			if (isRevokeAccessNeeded(amProtectedDBVo.getOperationType(),
 					amProtectedDBVo.getOldCredGuid(),
 					amProtectedDBVo.getNewCredGuid())) {
 				// Assume we need to revoke the grant as update is in
@@ -122,17 +122,13 @@
 	}
 
 	/**
-	 * Same rule as the grant step: true only for an UPDATE operation (any case), non-null old and
-	 * new GUIDs, and revokeAccess equal to "yes" ignoring case.
+	 * True only for an UPDATE operation (any case) whose old and new credential GUIDs are both
+	 * non-null.
 	 */
 	private boolean isRevokeAccessNeeded(String operationType,
-			String revokeAccess, String oldUserCredGuid, String newUserCredGuid) {
-		if ("UPDATE".equalsIgnoreCase(operationType) && oldUserCredGuid != null
-				&& newUserCredGuid != null
-				&& "Yes".equalsIgnoreCase(revokeAccess)) {
-			return true;
-		}
-		return false;
+			String oldUserCredGuid, String newUserCredGuid) {
+		return "UPDATE".equalsIgnoreCase(operationType)
+				&& oldUserCredGuid != null && newUserCredGuid != null;
 	}
 
 	/**
